In `obtainFullData()`, each of the eleven icon buttons from `selectBtn` to `saveBtn` states `ToolbarViewType.SHAPE_ICON` for itself. The repeated argument hides what really differs between the buttons: the view name, the icon resource and the accessibility string. It also means that a new button can be given the wrong type by a copying slip, which the compiler would accept. The shared type should be stated once, so that each icon button entry lists only its own values. The returned list must keep the same entries, order, types and resource ids, and callers must not need any change.

`obtainFullData()` returns one `arrayListOf` call, and the icon buttons in it are all written as full `ToolbarBean` constructor calls. From `selectBtn` to `saveBtn` there are eleven of them, and every one passes `ToolbarViewType.SHAPE_ICON` as its second argument. Only the other three arguments vary: the `ToolbarViewName`, the icon resource and the accessibility string resource. A reader has to check the third line of each entry to learn that it is the same everywhere.

The cause is that the code has no notion of an icon button, only of a general `ToolbarBean`. That matters when somebody adds a button, because the natural step is to copy a neighbouring entry. If the type is copied from the wrong kind of entry, the result still compiles, and the mistake probably appears only when the toolbar is drawn. I want the type to follow from the way the entry is written.

I will add a private function `shapeIcon` that takes `viewName`, `iconRes` and `axRes`, and returns a `ToolbarBean` with `ToolbarViewType.SHAPE_ICON` filled in. The eleven entries then call it with the three values that are their own. It stays private because it only serves the construction of this list. The entries keep one argument per line, since the resource names are long and a single line per button would be hard to read.

I considered a table of triples mapped to beans. That would separate the icon buttons from the entries of other types, so the list would have to be joined together afterwards, and its order would no longer be readable from top to bottom. Giving the `ToolbarBean` constructor a default type is another option, but it would reach beyond this factory and would let any caller omit the type silently. A small function keeps the order visible in one `arrayListOf` call and leaves `ToolbarBean` alone.

The divider must not go through the new function. The comment above the list says that it passes -1 for both `iconRes` and `axRes`, and that code resolving those ids has to skip `DIVIDER` entries. It therefore needs its own type, and it keeps calling the constructor directly. The comment remains true as it stands. After the change, a direct constructor call in this list signals that the entry is something other than an ordinary icon button.

One icon button deserves attention: `pickColorBtn` passes `R.color.zm_annotate_bar_color` as its icon, while the other ten pass an `R.drawable` id. Both are plain `Int` values, so `shapeIcon` declares `iconRes` as `Int` and accepts either. I will not put a drawable-only annotation on that parameter, because it would be wrong for this button. The comment on the function says so, to stop somebody from adding one later.

Take `penBtn` as an example. Today its entry calls the constructor with `ToolbarViewName.penBtn`, `ToolbarViewType.SHAPE_ICON`, `R.drawable.zm_ic_anno_toolbar_pen` and `R.string.zm_whiteboard_accessibility_draw_289013`. With the change, the entry passes the name and the two ids to `shapeIcon`, which makes the constructor call with those same four arguments in the same order. For `pickColorBtn` the color id and `R.string.zm_btn_color` arrive unchanged in the same way. No further constructor arguments are passed in either form, so the remaining properties keep their defaults.

`AnnoToolbarContainer` stores the result of `obtainFullData()` in an `ArrayList<ToolbarBean>`, and that still compiles because the signature does not change. The function builds a new bean each time it is called, so two lists still share no icon button objects. A test should pin down the order of the eleven names, the `SHAPE_ICON` type of each, and both resource ids for each, with `pickColorBtn` as the explicit color case. It should also check that the divider keeps its `DIVIDER` type and its -1 values, since sending it through `shapeIcon` is the most likely future mistake.

@@ -24,69 +24,58 @@
         // The divider entry passes -1 for both iconRes and axRes instead of a resource id. Code
         // that resolves those ids must therefore skip DIVIDER entries, whose item type is 1.
         return arrayListOf(
-            ToolbarBean(
+            shapeIcon(
                 ToolbarViewName.selectBtn,
-                ToolbarViewType.SHAPE_ICON,
                 R.drawable.zm_ic_anno_toolbar_action_default,
                 R.string.zm_whiteboard_accessibility_select_289013,
             ),
-            ToolbarBean(
+            shapeIcon(
                 ToolbarViewName.textBtn,
-                ToolbarViewType.SHAPE_ICON,
                 R.drawable.zm_ic_anno_toolbar_text_default,
                 R.string.zm_whiteboard_accessibility_text_289013,
             ),
-            ToolbarBean(
+            shapeIcon(
                 ToolbarViewName.penBtn,
-                ToolbarViewType.SHAPE_ICON,
                 R.drawable.zm_ic_anno_toolbar_pen,
                 R.string.zm_whiteboard_accessibility_draw_289013,
             ),
-            ToolbarBean(
+            shapeIcon(
                 ToolbarViewName.stampBtn,
-                ToolbarViewType.SHAPE_ICON,
                 R.drawable.zm_ic_anno_toolbar_checkmark,
                 R.string.zm_anno_accessibility_stamp_toolbar_484713,
             ),
-            ToolbarBean(
+            shapeIcon(
                 ToolbarViewName.spotLightBtn,
-                ToolbarViewType.SHAPE_ICON,
                 R.drawable.zm_ic_anno_toolbar_spotlight,
                 R.string.zm_btn_spotlight,
             ),
-            ToolbarBean(
+            shapeIcon(
                 ToolbarViewName.eraserBtn,
-                ToolbarViewType.SHAPE_ICON,
                 R.drawable.zm_ic_anno_toolbar_eraser,
                 R.string.zm_whiteboard_accessibility_erase_289013,
             ),
-            ToolbarBean(
+            shapeIcon(
                 ToolbarViewName.pickColorBtn,
-                ToolbarViewType.SHAPE_ICON,
                 R.color.zm_annotate_bar_color,
                 R.string.zm_btn_color,
             ),
-            ToolbarBean(
+            shapeIcon(
                 ToolbarViewName.undoBtn,
-                ToolbarViewType.SHAPE_ICON,
                 R.drawable.zm_ic_anno_toolbar_undo,
                 R.string.zm_whiteboard_accessibility_undo_289013,
             ),
-            ToolbarBean(
+            shapeIcon(
                 ToolbarViewName.redoBtn,
-                ToolbarViewType.SHAPE_ICON,
                 R.drawable.zm_ic_anno_toolbar_redo,
                 R.string.zm_whiteboard_accessibility_redo_289013,
             ),
-            ToolbarBean(
+            shapeIcon(
                 ToolbarViewName.deleBtn,
-                ToolbarViewType.SHAPE_ICON,
                 R.drawable.zm_ic_anno_toolbar_delete,
                 R.string.zm_btn_delete,
             ),
-            ToolbarBean(
+            shapeIcon(
                 ToolbarViewName.saveBtn,
-                ToolbarViewType.SHAPE_ICON,
                 R.drawable.zm_ic_anno_toolbar_save,
                 R.string.zm_wb_share_save_289013,
             ),
@@ -103,4 +92,15 @@
             ),
         )
     }
+
+    /**
+     * Builds one SHAPE_ICON button from the three values that differ between those buttons.
+     * iconRes is not always a drawable: pickColorBtn passes a color resource, so the parameter
+     * must not be restricted to drawable ids.
+     */
+    private fun shapeIcon(
+        viewName: ToolbarViewName,
+        iconRes: Int,
+        axRes: Int,
+    ): ToolbarBean = ToolbarBean(viewName, ToolbarViewType.SHAPE_ICON, iconRes, axRes)
 }
